Doctors on shared clinic devices have to type their full username every time they sign in. The username field is already an autocomplete field, but it is never given anything to suggest, so it behaves like a plain text box. After a login that fully succeeds, the app should remember that username on the device. On later visits it should offer the remembered names, newest first and only a handful of them, and fill in the most recent one. A login that fails at either step must not be remembered.

The screen binds `email` as an `AutoCompleteTextView`, yet nothing ever calls `setAdapter` on it. `initView` only sets the action bar title, and `initLisenter` only wires the login and forgot-password buttons. The widget's one distinguishing ability is unused. Every sign-in starts from an empty field, and a doctor who logs in several times a day retypes the same username each time. The fix belongs in this activity because the activity already owns the username it sends and already knows when a login has really succeeded.

The success point matters. `doctorLogin` stores the session as soon as the first request answers. `selectDoctorInfor` can still undo that with `appContext.logutUser()` when the profile request fails. The header comment says so directly: a session is kept only when both calls succeed. A username should therefore be remembered only inside the success branch of `selectDoctorInfor`, next to `startActivity()` and `onFinish()`. It should not be remembered in `doctorLogin`'s `myResponse`. Saving any earlier would record names whose login the app itself then rolls back.

`selectDoctorInfor` receives only the doctor id today. I give it the trimmed username as a second, final parameter, and `doctorLogin` passes `usernames`, the value it already sends to the server. The method is private, so no other file depends on its signature. I do not read the name back from the `Doctor` response, because I cannot be sure what field the server fills there. The typed, trimmed text is exactly what the user will type again, so it is the right thing to suggest.

For storage I use a private `SharedPreferences` file of its own, holding one string key. The value is a JSON array of usernames, newest first. `org.json` is already imported for the request body, so `JSONArray` adds no dependency. Unlike a separator-joined string, it cannot be confused by odd characters in a name. It is a new file on the device that nothing else reads, so no existing stored format or server contract changes. I write with `apply()`, because the activity is about to finish and there is no reason to block the main thread on disk.

Saving rebuilds the list from storage. The given name moves to the front, any earlier copy of it is dropped, and the list is cut to `MAX_RECENT_USERNAMES`, which I set to five. Loading also trims entries, skips blanks and duplicates, and stops at the cap. A hand-edited or damaged value therefore yields a short, clean list. A `JSONException` while reading is printed and leaves an empty list, in the same `printStackTrace` style the file uses for its JSON body. Losing suggestions must never block a login.

Here is one example. The stored value is ["doctor2","doctor1"], and "doctor1" signs in with the profile request succeeding. Today nothing is stored, and the next visit opens with an empty field. With the new code the stored value becomes ["doctor1","doctor2"], and the next visit opens with "doctor1" already filled in. Here is a second. Five names are stored and a new user types " doctor6 ". `usernames` becomes "doctor6", which goes first, and the oldest of the five drops off, leaving five.

The opposite case must also hold. If `doctorLogin` fails, its error branch only dismisses the dialog and shows the wrong-credentials toast and never reaches `selectDoctorInfor`. If the profile request fails, its error branch logs out and shows "登录失败". In both cases no call to save runs and the stored list stays as it was. I also return early on an empty username. An empty login should never reach the success path anyway, but an empty suggestion would be pointless.

Loading and prefilling happen in `initView`, through a new helper called before `super.initView()`. The order inside that helper matters. I set the most recent name into `email` before calling `setAdapter`. Setting text on an `AutoCompleteTextView` that already has an adapter runs the filter and can pop the dropdown open over a screen that has only just appeared. With no adapter yet, `setText` is just text. The `setText(CharSequence, boolean)` overload would avoid this too, but I do not know the minimum API level here, so the ordering is the safer route. I then put the cursor at the end and move focus to `password`, because the password is the only thing left to type.

The prefill runs only when the field is still empty. That keeps it from overwriting anything already present when the view is set up. A test harness that types its own username after creation simply replaces the text with `setText`. In a fresh test install nothing is stored, so the field starts empty exactly as today.

The adapter is a plain `ArrayAdapter<String>` over the loaded list with `android.R.layout.simple_dropdown_item_1line`. `setThreshold(1)` makes one typed character enough to filter the remembered names. The default threshold is two, which is awkward for short usernames. Saving deliberately builds a fresh list from storage instead of mutating the list the adapter holds. An adapter whose backing list changes without notification can misbehave. On success the activity closes immediately anyway, so the open dropdown never needs to reflect the new order.

Typing is not the only way a user should find the names. In touch mode, the first tap on an unfocused `EditText` only takes focus and does not fire a click. So I add both a click listener, routed through the existing `onClick` switch under a new `R.id.email` case, and a focus-change listener. Either one calls a small helper that shows the dropdown. The helper does nothing when the list is empty. It also does nothing while `email` has no window token, because `showDropDown` before the view is attached would fail. `initLisenter` runs after `initView` in `onCreate`, so the focus move during prefill happens before these listeners exist and cannot trigger them.

I considered an option with more ceremony, such as a "remember me" checkbox or a way to forget names. Either would mean new layout views that this file cannot add on its own. The password is never stored by this feature; `appContext` already receives it separately and its handling stays as it is. Request URLs, bodies, tags, toasts and the `type`-based navigation stay exactly as they are. The header comment gains a sentence describing the remembered names, so it stays accurate.

A test should pin down four things. After a successful `Harness.tryLogin` with "doctor1", a newly created `LoginActivity` shows "doctor1" in `email` and has focus on `password`. A login whose profile request fails leaves the stored list unchanged. Logging in with a name already stored moves it to the front without duplicating it. A sixth distinct name pushes out the oldest, so at most five remain. A further case can seed the preference with text that is not JSON and check that the screen still opens with an empty field.

Everything callers rely on stays compatible. Both `onShow` overloads are untouched, so the calls from the found-password screen, the "we" fragment and the app context behave as before. The public `doctorLogin` keeps its signature, and only the private `selectDoctorInfor` gains a parameter.

@@ -5,14 +5,18 @@
  * selectDoctorInfor, and success there calls startActivity and closes this screen. A failure in
  * the second request logs the user out again, so a session is kept only when both calls succeed.
  * The password hint is fetched on create and cached in forgetHint, which the forgot-password
- * button reuses or requests again.
+ * button reuses or requests again. After both login calls succeed the trimmed username is
+ * remembered on the device; remembered names are offered in the username field's dropdown, newest
+ * first, and the newest one is filled in when the screen opens again.
  */
 package com.lanberio.doctors.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +49,12 @@
 import com.lanberio.doctors.utils.Urls;
 import com.lanberio.doctors.views.PopupwindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivityManager implements View.OnClickListener {
@@ -70,6 +78,20 @@
      * forgot-password button requests it again.
      */
     private ForgetHint forgetHint;
+    /**
+     * Preference file and key under which the usernames of past successful logins are kept,
+     * newest first, as a JSON array of strings.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    /**
+     * Longest list kept; the oldest name drops off the end when a new one is remembered.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+    /**
+     * Usernames offered by the email field's dropdown, loaded once in initView.
+     */
+    private List<String> recentUsernames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,7 @@
     @Override
     public void initView() {
         initActionBarView("登录");
+        initUsernameSuggestions();
         super.initView();
     }
 
@@ -101,6 +124,16 @@
     public void initLisenter() {
         login.setOnClickListener(this);
         loginFoundpwBtn.setOnClickListener(this);
+        // A tap on the focused field, or focus arriving on it, opens the remembered names.
+        email.setOnClickListener(this);
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showUsernameSuggestions();
+                }
+            }
+        });
         super.initLisenter();
     }
 
@@ -127,6 +160,9 @@
         switch (v.getId()) {
             case R.id.login:
                 doctorLogin();
+                break;
+            case R.id.email:
+                showUsernameSuggestions();
                 break;
             case R.id.login_foundpw_btn:
                 // Uses the cached hint if present; otherwise fetches it with isShow true so the
@@ -185,8 +221,9 @@
                 response.setPassword(passwords);
                 appContext.initLoginInfo(response);
                 // The progress dialog is already dismissed at this point, so the profile request
-                // runs without one.
-                selectDoctorInfor(response.getId());
+                // runs without one. The trimmed username is passed on so it can be remembered once
+                // the profile request succeeds too.
+                selectDoctorInfor(response.getId(), usernames);
             }
         }, new HttpErrorResponse() {
             @Override
@@ -207,7 +244,7 @@
 
 
     //查询医生信息
-    private void selectDoctorInfor(int doctorId) {
+    private void selectDoctorInfor(int doctorId, final String username) {
         // The doctor id is appended directly to the detail URL, e.g. id 42 gives the template
         // followed by 42.
         String url = MakeUrl.getUrl(Urls.GET_DOCTOR_DETAIL_URL + doctorId, null);
@@ -223,6 +260,8 @@
                 // Old profile data is cleared before the new profile is stored.
                 appContext.clearDoctorInfor();
                 appContext.initDoctorInfo(response);
+                // Only a login that kept its session is remembered for the next visit.
+                saveRecentUsername(username);
                 // Opens the screen chosen by type, then closes login through the base class's
                 // onFinish.
                 startActivity();
@@ -275,6 +314,65 @@
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
 
+    //记住的用户名
+    private void initUsernameSuggestions() {
+        recentUsernames = loadRecentUsernames();
+        // The newest name is filled in before the adapter is set, so setting the text does not
+        // pop the dropdown open; the cursor then goes to the password.
+        if (!recentUsernames.isEmpty() && email.getText().length() == 0) {
+            email.setText(recentUsernames.get(0));
+            email.setSelection(email.getText().length());
+            password.requestFocus();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recentUsernames);
+        email.setAdapter(adapter);
+        email.setThreshold(1);
+    }
+
+    private void showUsernameSuggestions() {
+        // The dropdown needs an attached window, and there is nothing to show without saved names.
+        if (!recentUsernames.isEmpty() && email.getWindowToken() != null) {
+            email.showDropDown();
+        }
+    }
+
+    private List<String> loadRecentUsernames() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_USERNAMES, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_RECENT_USERNAMES; i++) {
+                String name = array.optString(i).trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs the suggestions; the login itself still works.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveRecentUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        // Rebuilt from storage, so the list held by the dropdown's adapter is left untouched.
+        List<String> names = loadRecentUsernames();
+        names.remove(username);
+        names.add(0, username);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_USERNAMES; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_RECENT_USERNAMES, array.toString()).apply();
+    }
+
     //根据登陆来源，进入不同的页面
     private void startActivity() {
         // Codes outside 1 to 6 match no case, so no screen is started before login closes.
